When the birthday import finds no birthdays in the contacts, the welcome screen is left in a broken state. The start button was hidden when the import began and stays hidden, even for a user who had already imported holidays or finished the welcome flow. The import row also stays on screen although there is nothing to import. An empty result should restore the screen correctly.

When the user taps import, importBirthdays first hides buttonStartUsingMyDay and disables the holiday and create-event buttons. It then starts ImportContactsAsync in IMPORT mode. The callback shows the start button again only when totalEvents is above zero. When it is zero, only the two buttons are re-enabled. The start button stays GONE until the next onResume recomputes it from the friends download, holidays download and welcome flags, or a finished holiday import or a qualifying activity result shows it again. The import row also stays visible, even though the silent check path hides layoutImportBirthdays for the same zero total.

Take a user with the holidays download flag set, so onResume shows the start button. If that user imports from an address book with no birthdays, the callback receives imported 0 and totalEvents 0. Today the start button disappears and the user cannot leave the welcome flow without the skip button, a new holiday import, or leaving and returning to the screen. After the change, the same callback hides the import row and reapplies the onResume rule, so the start button comes back as VISIBLE. Now take a fresh user with all three flags false who gets the same empty result. The start button stays GONE, which is also what onResume would decide, and the row is hidden.

Forcing the start button to VISIBLE on an empty result would be wrong. It would offer the exit to a fresh user who has done nothing yet, and onResume deliberately hides the button in that case. The button should look the way it did before the import hid it. The decision that onResume already makes from the shared preference flags expresses exactly that. So I move that condition into a private helper, call it from onResume with unchanged behaviour, and call it from the zero branch of the import callback. This keeps one definition of when the start button is allowed, instead of a copied three-flag condition that could drift.

Hiding layoutImportBirthdays on a zero total matches the existing check path, where a total of 0 already hides the row. After an empty import the screen then looks as it would if the silent check had run. The positive branch stays as it is: it shows the button and sets the friends loading flag. Re-enabling the holiday and create-event buttons still happens in both cases. The javadoc on importBirthdays describes only the above-zero case, so it has to mention the zero case as well.

A test should cover an IMPORT callback with totalEvents 0 in two setups. With the holidays download flag true, the start button is VISIBLE and the row is GONE. With all three flags false, both are GONE. A third case should confirm that a positive total still shows the button and leaves the row alone.

@@ -77,14 +77,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The start button shows when at least one of the friends download, holidays download or
-        // welcome flags is set, and is hidden only when all three are false.
+        updateStartButtonVisibility();
+        indicatorChecker();
+    }
+
+    /**
+     * The start button shows when at least one of the friends download, holidays download or
+     * welcome flags is set, and is hidden only when all three are false.
+     */
+    private void updateStartButtonVisibility() {
         if (App.getSharedPrefManager().getFriendsDownloadState() || App.getSharedPrefManager().getHolidaysDownloadState() || App.getSharedPrefManager().getWelcomeState()) {
             buttonStartUsingMyDay.setVisibility(View.VISIBLE);
         } else {
             buttonStartUsingMyDay.setVisibility(View.GONE);
         }
-        indicatorChecker();
     }
 
     /**
@@ -270,8 +276,9 @@
     /**
      * Starts a birthday import in IMPORT mode with the start button hidden and the holiday and
      * create buttons disabled. A callback with totalEvents above zero shows the start button and
-     * sets the friends loading flag; either way both buttons are enabled again. Analytics are sent
-     * as soon as the task starts, not when it finishes.
+     * sets the friends loading flag; a callback with zero hides the import row and restores the
+     * start button from the shared preference flags; either way both buttons are enabled again.
+     * Analytics are sent as soon as the task starts, not when it finishes.
      */
     private void importBirthdays() {
         buttonStartUsingMyDay.setVisibility(View.GONE);
@@ -284,6 +291,11 @@
                         if (totalEvents > 0) {
                             buttonStartUsingMyDay.setVisibility(View.VISIBLE);
                             App.getSharedPrefManager().setFriendsLoadingState(true);
+                        } else {
+                            // Nothing to import: drop the row as checkBirthdays does and give the
+                            // start button back the visibility it had before the import began.
+                            layoutImportBirthdays.setVisibility(View.GONE);
+                            updateStartButtonVisibility();
                         }
 
                         buttonImportHolidays.setEnabled(true);
